When a video has been downloaded, the task that tells the server about it gets exactly one chance. If the connection drops for a moment just then, the report fails and the only remedy is for the calling screen to start over, although the video itself is already there. Callers should be able to ask for a limited number of further attempts, with a pause between them, when no reply comes back. A reply that did arrive must never cause a second report, since this concerns coins. Callers that do not ask for it keep today's single attempt.

Today doAction builds a map with article_id, posts it once, reads the stream into a string, trims it and hands it to analyseObject. One catch covers all of that: it prints the stack trace and lets returnValue go out as null. A dropped connection and a reply that cannot be parsed therefore look the same from outside, and neither leads to another attempt.

That is a poor fit for this report. It follows a video download, which on a phone is just when the network may be changing or fading, and the download is not something the user wants to repeat for the sake of one small request. VideoListActivity creates the task with a context and an article id, sets a listener and calls submit, so a second attempt would have to be arranged there by hand. I prefer to let the task carry it, because it already holds the id and works on its own thread.

The part that needs care is what counts as worth repeating. Once a reply has been read, the server has dealt with the request, and sending it again because the text does not parse could count the same download twice. So I need a marker between reading the reply and interpreting it. A local replyRead, set straight after inputStream2String returns and before trim, does this. It is a local and not a field, so calling submit twice on one task does not let two threads disturb each other's marker.

A loop in submit around doAction is the other obvious place, but there only null is available, and null does not say which half failed. I keep doAction as the overriding method with its signature and let it call a private sendReport with the number of attempts left. When no reply was read and attempts remain, sendReport waits and calls itself with one fewer. The depth is bounded by the count the caller picks, and each round builds its own map.

Even so, a missing reply does not prove that the server never got the request: the connection may break after the server has done its work. Whether the server ignores a repeated article_id still has to be checked. That is why retrying is off unless setRetry is called, and why the comment on that method states the risk. I also assume that the post call and the stream reader throw on a broken connection. If either swallows the error and returns an empty string, it counts as a reply and no retry happens, which errs on the safe side.

Take setRetry(2, 3000) and a network that fails on the first POST and works on the second. The present code returns null after the first failure. The new code prints the first exception, waits 3000 milliseconds, posts again and returns the parsed Simple. If all attempts fail, there are three POSTs and two waits, 6000 milliseconds of waiting on top of the calls themselves, and then null as now. If the first reply arrives but analyseObject throws, the result is null after one POST under both versions.

A few edges remain. Both retry fields start at 0, so a task that never calls the setter makes one POST and skips the wait. Negative arguments are rejected with an IllegalArgumentException in the setter, since a negative delay would otherwise only fail later, inside Thread.sleep on the worker thread. If the wait is interrupted, the interrupt flag is restored and the null result is returned without another POST. The setter is meant to be called before submit, so the new thread sees the values. No extra status message is posted between attempts, so the listener simply waits longer for the outcome.

Tests should pin down the number of POSTs more than anything else. With no retry set, a failing post is called once. With a count of 2, a post that always fails is called three times and yields null, and one that fails once is called twice and yields the parsed result. With a count of 2 and an unparsable reply, there is exactly one call. The static AppHttp.get makes this awkward to isolate, so a local test server is probably the easiest way.

@@ -3,7 +3,8 @@
  * onStatusChangeListener as an int. The constructor keeps the article id and creates the handler.
  * submit runs on a new thread: it checks the login, calls doAction and posts -1, 0 or 1 status
  * messages. doAction POSTs article_id as a string and parses the trimmed reply into a Simple,
- * returning null if anything throws.
+ * returning null if anything throws. After setRetry it POSTs again, a limited number of times,
+ * as long as no reply could be read.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -32,6 +33,27 @@
 	 * Kept as an int and turned into a string only when the form is built.
 	 */
 	private int articleId;
+
+	/**
+	 * Further attempts after the first one, and the pause before each of them.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 0;
+
+	/**
+	 * Lets the report be sent again when no reply could be read. Call it before submit.
+	 * The server may have handled a request whose reply was lost, so this is off by default.
+	 *
+	 * @param count       further attempts after the first one, 0 for none
+	 * @param delayMillis pause before each further attempt, in milliseconds
+	 */
+	public void setRetry(final int count, final long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		retryCount = count;
+		retryDelay = delayMillis;
+	}
 
     public ChangeCoinsDownloadVideoAsyncTask(
             final AppContext mContext,
@@ -96,7 +118,12 @@
     }
     @Override
     protected Simple doAction() {
+        return sendReport(retryCount);
+    }
+
+    private Simple sendReport(final int retriesLeft) {
         Simple returnValue = null;
+        boolean replyRead = false;
         try {
 			HashMap<String, String> params = new HashMap<String, String>() {
 				{
@@ -105,11 +132,22 @@
 				}
 			};
             String result = StringUtil.inputStream2String(AppHttp.get().post("http://app.example/index.php?m=coins&g=android&a=download_video", params));
+            // From here on the server has answered, so a failure must not send the report again.
+            replyRead = true;
             result = result.trim();
             returnValue = analyseObject(result, Simple.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!replyRead && retriesLeft > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return returnValue;
+            }
+            return sendReport(retriesLeft - 1);
+        }
         return returnValue;
     }
 }
